The saved lab test and medicine suggestions fill up with duplicates. Every time the doctor saves a lab test or medicine whose name is already stored, another identical row goes in, and the suggestion lists then offer the same name two, three or more times. Saving a medicine again with a corrected composition also leaves the old composition beside the new one. Each name should appear once in the suggestions, in the order it was first saved. A re-saved medicine should carry its newest composition. Duplicates already in the database should stop showing up as well.

Today both insert methods only append a row. `insertDataLAB` puts a `ContentValues` with the name into `lab_test`, and `insertDataMEDICINE` does the same for `medicine` with name and composition. Nothing in the schema or the code checks whether the name is already there, and the header comment says so plainly. The read methods return every row ordered by `id`. So whatever was appended twice is offered twice. For a helper whose stated purpose is to offer earlier entries again as suggestions, that is a bug, not a style choice.

Take two saves of "CBC". Under the present lines the `lab_test` table holds two rows and `getAllDataLab` returns [CBC, CBC]. Take ("Isoniazid 300 mg", "Isoniazid") followed by ("Isoniazid 300 mg", "Isoniazid, pyridoxine"). `getAllDataMedicine` returns two `Medicine` objects with the same name and different compositions. The user can't tell which one is current.

The obvious schema fix is a UNIQUE constraint on `name`. But the database is pinned at version 1 and `onUpgrade` is empty, so existing installs would never receive the constraint. Raising the version would also require writing a migration for data that may already contain the duplicates the constraint forbids. I would rather not touch the stored format at all. I will enforce the rule in code on the write side and fold duplicates on the read side, so files already written clean up in the lists without being rewritten.

For lab tests the write rule is simple. Before inserting, `insertDataLAB` queries `lab_test` for a row with `name = ?`, limited to one. If the cursor has a first row, it returns without inserting.

Medicines need more thought, because a repeated name can carry a different composition. The newest composition should win, since that is what the doctor just typed. So `insertDataMEDICINE` first runs an update of the name and composition where `name = ?`. Only when that update touches zero rows does it insert. Updating in place keeps the row's `id`, so the medicine keeps its place in the id-ordered list. If an old file has several rows with that name, the update changes all of them, which is harmless.

On the read side, `getAllDataLab` collects names into a `LinkedHashSet`. That keeps the first occurrence in id order and drops later repeats, and the method still returns an `ArrayList<String>`. `getAllDataMedicine` puts each row into a `LinkedHashMap` keyed by name. `put` on an existing key keeps the key's original position but replaces the value, so the list is ordered by first appearance while the composition comes from the last row with that name. That matches what the update now does for new saves. I considered doing this in SQL with GROUP BY and MIN/MAX over `id`, but picking the composition of the latest row that way depends on SQLite's bare-column rules, which are not reliable once a second aggregate appears in the ORDER BY. The in-memory fold is plain and obviously correct.

Matching is exact, the same as `=` on TEXT in SQLite and `equals` in Java. "CBC" and "CBC " stay distinct, and so does a difference in case. I am deliberately not normalising whitespace or case, because that would silently change what the doctor typed. The selection argument array must not hold null. The callers pass text taken from what the user entered, so they probably never pass null, but that still has to be checked. A null composition still stores and reads as before.

Callers see no signature change. Return types stay `ArrayList<String>` and `ArrayList<Medicine>`, and ordering is still by first insertion. The existing rule tests insert distinct names ("Isoniazid 300 mg" then "O'Brien's syrup", and "CBC" then "Liver function test"). They keep getting "O'Brien's syrup" at index 1 with composition Vitamin "B", and the lab list stays equal to [CBC, Liver function test]. Names with quotes still work because every lookup goes through bound arguments. The header comment currently claims that saving the same name twice stores it twice, and it has to be rewritten to describe the new rules.

A test should save "CBC" twice and expect a one-element lab list. It should save the same medicine name with two compositions and expect one entry at the original position carrying the second composition. It should also save a different medicine in between and confirm the relative order is unchanged. Finally, it should insert duplicate rows straight through `getWritableDatabase()`, bypassing the helper's insert methods, and check that the read methods still fold them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SQLite file prescription.db at version 1, with a lab_test table of names and a
- * medicine table of names and compositions, each keyed by an autoincrement id. Inserts only
- * append; reads return every row in id order, which is insertion order. Nothing enforces
- * uniqueness, so saving the same name twice stores it twice.
+ * medicine table of names and compositions, each keyed by an autoincrement id. Saving a lab
+ * test name that is already stored does nothing; saving a medicine name that is already stored
+ * replaces its composition in place, so it keeps its row and position. Reads return each name
+ * once, in the order it was first saved. Duplicate rows already in the file are folded
+ * together on read; for a medicine the composition of its most recently saved row wins.
  */
 package com.elrivia.service.db;
 
@@ -15,6 +17,8 @@
 import com.elrivia.service.modal.perscreption.Medicine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Lab tests and medicines the doctor has typed before, offered again as suggestions.
@@ -41,38 +45,52 @@
     }
 
     public ArrayList<String> getAllDataLab() {
-        ArrayList<String> names = new ArrayList<>();
+        // Several rows may share a name; the set keeps each name once, at its first position.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
         // The cursor closes with the try block; the database itself stays open with the helper.
         try (Cursor cursor = getReadableDatabase().query(TABLE_LAB, new String[]{"name"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     public void insertDataLAB(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A name already offered as a suggestion is not stored a second time.
+        try (Cursor cursor = db.query(TABLE_LAB, new String[]{"id"}, "name = ?", new String[]{name}, null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                return;
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         // The row id that insert returns is not used.
-        getWritableDatabase().insert(TABLE_LAB, null, values);
+        db.insert(TABLE_LAB, null, values);
     }
 
     public ArrayList<Medicine> getAllDataMedicine() {
-        ArrayList<Medicine> medicines = new ArrayList<>();
+        LinkedHashMap<String, Medicine> byName = new LinkedHashMap<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_MEDICINE, new String[]{"name", "composition"}, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 // Columns come back in the order asked for: name, then composition.
-                medicines.add(new Medicine(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                // A later row with the same name replaces the composition but keeps the first position.
+                byName.put(name, new Medicine(name, cursor.getString(1)));
             }
         }
-        return medicines;
+        return new ArrayList<>(byName.values());
     }
 
     public void insertDataMEDICINE(String name, String composition) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("composition", composition);
-        getWritableDatabase().insert(TABLE_MEDICINE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // A medicine saved again keeps its row and position but takes the newer composition.
+        if (db.update(TABLE_MEDICINE, values, "name = ?", new String[]{name}) == 0) {
+            db.insert(TABLE_MEDICINE, null, values);
+        }
     }
 }
